Routing of plugin icon taps is hard to extend safely. Each plugin's package name sits inside a repeated condition, while the category its clicks are reported under is assigned at the far end of the same branch, and the home-screen highlight reset is copied between two branches. Adding or renaming a plugin means touching scattered spots, and a forgotten category silently loses the click report. Please restructure this so each plugin's identity and category are stated together and the highlight reset exists once. Screens opened, events, categories and treatment of unknown package names must stay exactly as they are.

handleAppClick decides which plugin was tapped by comparing the item's package name with string literals, one per branch of a long if chain. Every condition repeats the same TextUtils.isEmpty guard before its equals call. The chain works, but the only record of which plugins exist is spread over the conditions, and to learn what a name means I have to read to the end of its branch.

The weaker point is the local variable type. It starts as an empty string, each branch is expected to assign it as its last statement, and the reporting block runs only when it is no longer empty. So the category does two jobs: it is the value put under "category", and it is the signal that something matched. A new branch that opens its screen but omits the assignment would compile, appear to work when tapped, and never send home_plugin_click or store_page_plugin_icon_click. Nothing in the present shape points at that mistake.

The second repetition is the highlight reset. The VPN and privacy box branches both log their own highlight event when the item is selected, then check homeFragment for null, clear the flag and ask the fragment to redraw. The bodies differ only in the event constant. The null check there carries meaning, because a null fragment marks a store-page click, and the flag is deliberately left set in that case. A rule like that should be written once.

I want the package name and the category to be one fact about a plugin. A small private enum fits: five constants, each constructed with its package name and its category, and a lookup that returns the constant for a name or null. The constructor takes both strings, so a plugin cannot be declared without a category. The reporting block can then ask directly whether a plugin was found instead of inferring it from a string that some branch may have filled.

I considered a switch on the package name string. It would remove the repeated guards, but the category would still be assigned separately inside each case, so the mistake I care about would remain possible, and a null name would need its own check because switching on a null string throws. A static map from name to category has a similar drawback: the branches would still need the literals to choose a screen, so each name would be written twice.

I also considered going further and letting each constant carry its own launch behaviour and event names. The branches are not uniform enough for that. The VPN one chooses between two screens, the sticker and color ones log before starting their activity, and the install one starts its activity before logging. Forcing these into one template would either reorder events or need hooks that are harder to read than the branches. So the branches stay where they are and only their conditions change, to comparisons such as plugin == Plugin.VPN.

For the highlight I pull out just the part that is truly shared: if there is a fragment, clear the flag and refresh the item. The isSelected check and the EventTracker call stay in each branch, next to the constant they use. That keeps the event logged before the flag is cleared, and it keeps store-page clicks logging the event without clearing anything. The comment in the VPN branch describing this remains true, and the new helper carries a short comment of its own for the null case.

Take an item with package name "com.privacy.box" tapped on the home screen while selected. Today the second condition matches, the highlight event is logged, the flag goes to false, the item is refreshed, key_privacy_box_icon_click is logged, and type becomes "privacy_box", which is what params receives. With the enum, the lookup returns PRIVACY_BOX, the same branch runs in the same order with the helper doing the clearing, and params receives plugin.category, which is again "privacy_box".

Now take an unknown name such as "com.example.other", or an empty or null one. Today every condition is false, type stays empty and the reporting block is skipped. In the new form the lookup compares each constant's own name with the argument, so a null argument simply yields false from equals, and an empty string equals none of the five names. The result is null, no branch comparison holds, and the block guarded by plugin != null is skipped. The isEmpty guards therefore have nothing left to do, and the TextUtils import goes with them.

Callers are unaffected. The home click handler passes its controller as the third argument and the plug adapter passes null, and both call the method as a plain statement. The signature and the void return type stay as they are. The enum and the helper are private, so no other class can come to depend on them. The category strings and package names must be carried over character for character, since the reporting side and whatever builds the items probably rely on them.

Two comments need attention because they describe the old mechanism. The method's Javadoc says an unmatched name leaves type empty, and that variable disappears. The header says a matched branch sets a category, whereas now the plugin itself has one. Both should say what is true afterwards, while the outcome for unmatched names, nothing started and nothing reported, is still worth stating.

A test should pin the mapping first: for each of the five package names, the category in the reported params, with a fragment under home_plugin_click and without one under store_page_plugin_icon_click. It should check that a null, empty or unknown name starts and reports nothing. For the two highlighted plugins it should check that a selected item is cleared and refreshed when a fragment is given, and stays selected when it is null, with the highlight event logged both times. The static trackers probably need a mocking tool that can intercept static calls, so the mapping cases are the ones I would write first.

@@ -1,15 +1,14 @@
 /*
  * Routes a tap on a plugin icon to its screen by matching the item's package name against five
  * fixed names. Each match starts an activity and logs analytics events. The VPN and privacy-box
- * branches also clear the item's selected flag and ask the fragment to redraw it. A matched branch
- * sets a category, which is reported under an event name chosen by whether a HomeFragment was
+ * branches also clear the item's selected flag and ask the fragment to redraw it. Each plugin has
+ * a category, which is reported under an event name chosen by whether a HomeFragment was
  * passed, so a null fragment marks a store-page click.
  */
 package com.pelvorix.vbox.main.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.pelvorix.vbox.main.AppConstants;
 import com.pelvorix.vbox.main.analytics.FirebaseTracker;
@@ -33,13 +32,55 @@
 
 public class PluginClickUtils {
     /**
-     * An empty or unmatched package name falls through every branch and leaves type empty, so
-     * nothing is started or reported.
+     * The plugins a tap can open, each with the package name its item carries and the category its
+     * clicks are reported under.
+     */
+    private enum Plugin {
+        VPN("com.vpn.pkg", "vpn"),
+        PRIVACY_BOX("com.privacy.box", "privacy_box"),
+        STICKER("com.whatsapp.sticker", "sticker"),
+        PRIVACY_INSTALL("com.privacy.install", "privacy_install"),
+        COLOR("com.whatsapp.color", "color");
+
+        final String packageName;
+        final String category;
+
+        Plugin(String packageName, String category) {
+            this.packageName = packageName;
+            this.category = category;
+        }
+
+        /**
+         * Returns null when the name is null, empty or belongs to no plugin.
+         */
+        static Plugin fromPackageName(String packageName) {
+            for (Plugin plugin : values()) {
+                if (plugin.packageName.equals(packageName)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the item's selected flag and redraws it. Without a fragment the click came from the
+     * store page and the flag stays set.
+     */
+    private static void clearHighlight(PendingAppItem item, HomeFragment homeFragment) {
+        if (homeFragment != null) {
+            item.setSelected(false);
+            homeFragment.refreshItem(item);
+        }
+    }
+
+    /**
+     * A package name that belongs to no plugin falls through every branch, so nothing is started
+     * or reported.
      */
     public static void handleAppClick(PendingAppItem item, Context context, HomeFragment homeFragment) {
-        String packageName = item.getPackageName();
-        String type = "";
-        if (!TextUtils.isEmpty(packageName) && packageName.equals("com.vpn.pkg")) {
+        Plugin plugin = Plugin.fromPackageName(item.getPackageName());
+        if (plugin == Plugin.VPN) {
             // Non-developer users in the China region get the unsupported screen instead of the
             // VPN screen; developers always reach the VPN screen.
             if (!CmsVpnConfig.isDeveloper() && CountryUtils.isChinaRegion()) {
@@ -51,15 +92,10 @@
             // and redrawn only when a fragment is present, so store-page clicks leave it set.
             if (item.isSelected()) {
                 EventTracker.onEvent(AppConstants.SHOW_REDNEW_VPN);
-                if (homeFragment != null) {
-                    item.setSelected(false);
-                    homeFragment.refreshItem(item);
-
-                }
+                clearHighlight(item, homeFragment);
             }
             FirebaseTracker.getInstance().logEvent("key_privacy_vpn_icon_click");
-            type = "vpn";
-        } else if (!TextUtils.isEmpty(packageName) && packageName.equals("com.privacy.box")) {
+        } else if (plugin == Plugin.PRIVACY_BOX) {
             // With a password set the user must verify it. Without one, the reset guide opens with
             // extras that skip the old-password step and tag the launch source.
             if (PasswordManager.hasPassword()) {
@@ -73,35 +109,27 @@
             }
             if (item.isSelected()) {
                 EventTracker.onEvent(AppConstants.SHOW_REDNEW_APPLOCK);
-                if (homeFragment != null) {
-                    item.setSelected(false);
-                    homeFragment.refreshItem(item);
-
-                }
+                clearHighlight(item, homeFragment);
             }
             FirebaseTracker.getInstance().logEvent("key_privacy_box_icon_click");
-            type = "privacy_box";
-        } else if (!TextUtils.isEmpty(packageName) && packageName.equals("com.whatsapp.sticker")) {
+        } else if (plugin == Plugin.STICKER) {
             ReportService.reportEvent("icon_magic_sticker_click");
             FirebaseTracker.getInstance().logEvent("icon_magic_sticker_click");
             StickerModuleActivity.start(context, "com.whatsapp");
-            type = "sticker";
-        } else if (!TextUtils.isEmpty(packageName) && packageName.equals("com.privacy.install")) {
+        } else if (plugin == Plugin.PRIVACY_INSTALL) {
             context.startActivity(new Intent(context, PrivacyInstallActivity.class));
             ReportService.reportEvent("privacy_icon_click");
             FirebaseTracker.getInstance().logEvent("privacy_icon_click");
-            type = "privacy_install";
-        } else if (!TextUtils.isEmpty(packageName) && packageName.equals("com.whatsapp.color")) {
+        } else if (plugin == Plugin.COLOR) {
             ReportService.reportEvent("color_module_home_click");
             FirebaseTracker.getInstance().logEvent("color_module_home_click");
             SelectColorLaunchActivity.start(context, "com.whatsapp");
-            type = "color";
         }
 
-        if (!TextUtils.isEmpty(type)) {
+        if (plugin != null) {
             JSONObject params = new JSONObject();
             try {
-                params.put("category", type);
+                params.put("category", plugin.category);
                 // A non-null fragment means the click came from the home screen; otherwise it is
                 // counted as a store-page click.
                 if (homeFragment != null) {
